When an upload reply carries a bad value in one optional field, the media item loses every optional field that follows it. A JSON null or a non-numeric value in "img_url", "height", "bg_color" and the like throws, and the remaining optional values are never read. For a video, a null "bg_color" is enough to lose the server's "img_path", and for an image a null "img_url" loses the reported dimensions. Each optional field should be judged on its own, so that one unusable value costs only itself. Required fields and the uploaded/failed outcome should behave as they do now.

The success path reads the server's reply in two stages. Required fields come first. For images these are "url" and "size", and for videos "size" and "url". They are read straight off the JsonObject, and if one is missing the exception leaves state short of 1, so onNext then treats the upload as failed. Optional fields come next. For each media type they sit inside one try/catch that prints the exception and moves on. The comment over the image block says a bad optional field keeps the url and size already read. That much is true. What it hides is that the whole block ends at the first failure.

The failure is easy to trigger. Gson stores a JSON null as JsonNull, so has("bg_color") returns true for a reply containing "bg_color": null. Calling getAsString on that element then throws. getAsInt throws the same way on JsonNull, and it throws NumberFormatException on a string such as "abc". Once one of these throws, control jumps to the catch, and every later assignment in the block is skipped.

Take a video reply of {"url":"u","size":10,"bg_color":null,"img_path":"p.jpg"}. Today the required fields go through and the height/width check is false because the keys are absent. Neither video_duration nor img_size is present. The bg_color read then throws, so img_path is never looked at and entity.img_path keeps whatever it held before, even though the server supplied a cover path. The item still reaches state 1 and is saved by updateUpload, so the post later goes out with a stale or missing cover, and nothing signals an error.

The image path has the same shape. For {"url":"u","size":5,"img_url":null,"height":600,"width":800}, the img_url read throws first, so the server's 600 by 800 dimensions are dropped and the item keeps the dimensions it had before upload. Ordering alone decides which fields survive, which is not a rule anyone intended.

I want each optional field to stand alone. If one field is missing, null or malformed, only that field is skipped. The simplest way to express this is two small private static readers on the outer class. One returns the string value of a key. The other returns its int value as an Integer. Both return null when the key is missing, when the element is not a JSON primitive, or, for the int reader, when the primitive does not parse as a number. The int reader catches NumberFormatException and prints it, in the same print-and-continue style the file already uses. Since the readers cannot throw for these inputs, the optional blocks no longer need their try/catch at all.

I considered simply wrapping every field in its own try/catch. That would work, but for the video case it means five nested try blocks of nearly identical boilerplate, each with its own printStackTrace, and the height/width pair would still need special care. The readers make the intent plain at each assignment: read, and assign only if usable. They also keep the required fields untouched. Those still go through get(...).getAsString() and get(...).getAsInt() directly, so a reply without "url" still throws, and the onNext comment about onError(null) stays accurate.

Height and width appear in both the image and the video branch with the same rule: both must be present and both positive, otherwise the existing dimensions stay. I give that rule a single private instance method on the outer class, applyDimensions. It reads both values through the int reader and assigns them to entity only when both are non-null and greater than zero. The image comment about a reply with height 0 and width 800 keeping the copied dimensions still holds, so I keep it over the call. A further case now behaves sensibly too. If height is "abc" and width is 800, the old code threw and lost everything after it. Now only the dimensions are left alone.

The remaining video fields keep their current acceptance rules, just routed through the readers. video_duration and img_size are assigned whenever they parse as ints, with no sign check, exactly as before. bg_color is assigned whenever it is a primitive. img_path is assigned only when the string is non-empty, and TextUtils.isEmpty covers both null and "", so the comment about an empty img_path keeping the earlier value remains true. For images, img_url still falls back to url and is replaced by the reply's value whenever that value is a primitive string, including an empty one, as today. I only adjust the comment to say the reply's own value must be usable.

One small behaviour shifts beyond nulls. Gson's JsonArray.getAsString and getAsInt return the sole element of a one-element array. Because the readers insist on a primitive, a reply like "bg_color": ["red"] is now skipped rather than unwrapped. I think that is right for optional fields whose documented shape is a scalar, and it is far less surprising than the present ordering-dependent loss. A numeric primitive still reads as a string, so "bg_color": 255 gives "255" as before.

Nothing about the outcome of the upload changes. state becomes 1 under the same condition as before: a data object was present and no required field threw. The optional readers could only ever cause skipped fields, never a failure, and that was already true through the catch. updateUpload, the pending-upload count, SendPostRunnable queuing and the failure event are all outside the lines I touch. The request, its parameters and the endpoint are untouched too, so nothing the server depends on moves.

The readers need com.google.gson.JsonElement, which ships with the Gson library the file already imports JsonObject from. That import is the only new dependency. The readers are static and private, so the anonymous ResourceSubscriber can call them without qualification. applyDimensions is an instance method of UploadDataRunable, and the inner class can reach it and entity the same way it already reaches entity. The entity fields keep receiving ints: an Integer unboxes on assignment, and if any of those fields happens to be a wider numeric type, unboxing followed by widening is still a legal assignment. The public entity and done fields and the constructor stay as they are, so the activities and UploadPostManager that build and inspect these tasks are unaffected.

With the new lines, the video example above gives bg_color left unchanged and img_path set to "p.jpg". The image example gives img_url staying "u" from the fallback, with height 600 and width 800 applied. A fully well-formed reply yields exactly the same entity as today, because every reader returns the same value that get(...).getAsX() did.

Tests should pin the independence directly. For each optional field in turn, a reply with that one field set to null or a non-numeric string should still apply every other optional field. A reply with height positive and width zero, or width missing, must leave both dimensions unchanged. An empty "img_path" must keep the previous path. And a reply missing "url" must still leave state below 1, proving that the required-field failure path is intact.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvelia.Constants;
 import com.torvelia.base.event.EventProxy;
@@ -134,54 +135,48 @@
                     if (jsonObjectObjectRootWrapper != null && jsonObjectObjectRootWrapper.getData() != null && jsonObjectObjectRootWrapper.getData().getObj() != null) {
                         JsonObject responseObject = jsonObjectObjectRootWrapper.getData().getObj();
                         // For images both url and hd_url come from "url", and img_url falls back
-                        // to url unless the reply has its own "img_url".
+                        // to url unless the reply has its own usable "img_url".
                         if (entity.type == 1) {
                             entity.url = responseObject.get("url").getAsString();
                             entity.size = responseObject.get("size").getAsInt();
                             entity.hd_url = responseObject.get("url").getAsString();
                             entity.img_url = entity.url;
-                            // Optional fields sit in their own try, so a bad one keeps the url and
-                            // size already read and the item still counts as uploaded.
-                            try {
-                                if (responseObject.has("img_url")) {
-                                    entity.img_url = responseObject.get("img_url").getAsString();
-                                }
-                                // Size is replaced only when both values are positive; a reply
-                                // with height 0 and width 800 keeps the dimensions copied by
-                                // fromContent.
-                                if (responseObject.has("height") && responseObject.has("width") && responseObject.get("height").getAsInt() > 0 && responseObject.get("width").getAsInt() > 0) {
-                                    entity.height = responseObject.get("height").getAsInt();
-                                    entity.width = responseObject.get("width").getAsInt();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Each optional field is read on its own; a missing, null or malformed
+                            // one is skipped without dropping the fields after it or the url and
+                            // size already read, and the item still counts as uploaded.
+                            String imgUrl = optString(responseObject, "img_url");
+                            if (imgUrl != null) {
+                                entity.img_url = imgUrl;
+                            }
+                            // Size is replaced only when both values are positive; a reply
+                            // with height 0 and width 800 keeps the dimensions copied by
+                            // fromContent.
+                            applyDimensions(responseObject);
                         }else if(entity.type==2){
                             entity.url = responseObject.get("url").getAsString();
                         }else if(entity.type==3){
                             entity.size = responseObject.get("size").getAsInt();
                             entity.url = responseObject.get("url").getAsString();
-                            try {
-                                if (responseObject.has("height") && responseObject.has("width") && responseObject.get("height").getAsInt() > 0 && responseObject.get("width").getAsInt() > 0) {
-                                    entity.height = responseObject.get("height").getAsInt();
-                                    entity.width = responseObject.get("width").getAsInt();
-                                }
-
-                                if (responseObject.has("video_duration")) {
-                                    entity.video_duration = responseObject.get("video_duration").getAsInt();
-                                }
-                                if (responseObject.has("img_size")) {
-                                    entity.img_size = responseObject.get("img_size").getAsInt();
-                                }
-                                if (responseObject.has("bg_color")) {
-                                    entity.bg_color = responseObject.get("bg_color").getAsString();
-                                }
-                                // An empty img_path in the reply keeps the earlier value.
-                                if (responseObject.has("img_path") && !TextUtils.isEmpty(responseObject.get("img_path").getAsString())) {
-                                    entity.img_path = responseObject.get("img_path").getAsString();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // As for images, each optional field stands alone, so a bad
+                            // bg_color no longer costs the img_path that follows it.
+                            applyDimensions(responseObject);
+
+                            Integer videoDuration = optInt(responseObject, "video_duration");
+                            if (videoDuration != null) {
+                                entity.video_duration = videoDuration;
+                            }
+                            Integer imgSize = optInt(responseObject, "img_size");
+                            if (imgSize != null) {
+                                entity.img_size = imgSize;
+                            }
+                            String bgColor = optString(responseObject, "bg_color");
+                            if (bgColor != null) {
+                                entity.bg_color = bgColor;
+                            }
+                            // An empty img_path in the reply keeps the earlier value.
+                            String imgPath = optString(responseObject, "img_path");
+                            if (!TextUtils.isEmpty(imgPath)) {
+                                entity.img_path = imgPath;
                             }
                         }
                         // Reached only when the reply has a data object and no required field
@@ -224,4 +219,52 @@
                 }
             });
     }
+
+    /**
+     * Replaces the entity's height and width only when the reply carries both as positive numbers;
+     * a missing, null or malformed value leaves both unchanged.
+     */
+    private void applyDimensions(JsonObject responseObject) {
+        Integer height = optInt(responseObject, "height");
+        Integer width = optInt(responseObject, "width");
+        if (height != null && width != null && height > 0 && width > 0) {
+            entity.height = height;
+            entity.width = width;
+        }
+    }
+
+    /**
+     * Returns the string value of an optional reply field, or null when the field is missing,
+     * JSON null or not a plain value.
+     */
+    private static String optString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the int value of an optional reply field, or null when the field is missing, JSON
+     * null, not a plain value or not a number.
+     */
+    private static Integer optInt(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
